Code that starts a sale completion gets nothing back about how it ended. The only trace is a localised text in the view model's userMessage, and that text is the same kind of error whether recording the sale failed or the sale was stored and a later step failed. A caller that retries blindly in the second case could store the sale twice. Let callers optionally be told the result: the completed sale, or the cause of the failure together with the stored sale, if there is one. Tell them once isSyncing is cleared, and not on cancellation. Existing callers must behave as before.

The work here runs in three dependent steps: the sale is recorded, then its payments and its items are loaded by the new id. The view model's flows are updated only after all three succeed. Every Exception except CancellationException ends in the same catch block, which sets userMessage from "errorCompletingSale" and the exception's message. invoke returns Unit in every case, so whoever calls it learns nothing directly.

That hides a distinction that matters at a till. If RecordSaleCoroutine throws, the record step has returned no sale, and trying again is probably reasonable. If loadSalePayments throws, the record step has already returned a SaleEntity, and trying again would probably store a second sale. Suppose each of them throws IllegalStateException("database locked"). Under the present code both runs end with getString("errorCompletingSale", "database locked") in userMessage and isSyncing false, and a caller cannot separate them except by querying the database.

I want to report the outcome as a value with two shapes. Completed carries the sale. Failed carries the exception and a storedSale that is null when the record step did not return. In the example, the failed record step gives Failed with storedSale null, while the failed payment lookup gives Failed with the same cause and the sale that was just recorded. For a run in which nothing fails, with a sale whose receiptNo is "R-41", userMessage still gets the "saleCompletedSuccessfully" text for "R-41", and the callback additionally receives Completed with that sale.

Returning the outcome from invoke would be the obvious alternative, but the class implements suspend (CoroutineScope) -> Unit, so a different return type would break that supertype. Another flow on the view model would need a change in ShopViewModel, and it would hold a stale value between sales. A callback in the constructor fits the way this class already receives everything it needs. I put it last, with an empty default, because the existing caller in DashboardActions passes nine positional arguments and has to keep compiling with the same effect.

Distinguishing the two failures needs a variable declared outside the try, because sale is scoped to the block and the catch cannot see it. It is assigned directly after the record step returns and before either lookup starts, so every later failure carries the sale. That includes an exception from refreshSubscriptionState or startSession. In that case the view model's flows may already hold the new sale while the outcome is Failed, which is consistent with the error message that replaces the success text. The documentation of storedSale therefore says only that the sale was stored, and makes no promise about what the view model shows.

The callback must run after the try expression, not inside it. If it ran inside, an exception thrown by the caller's own code would be caught and presented as an error completing a sale that in fact went through. Running it afterwards also means that finally has already set isSyncing to false, so a callback that starts another sale does not have its flag cleared by this run. An exception from the callback simply propagates out of invoke.

Cancellation keeps its present path: the catch block rethrows CancellationException, finally clears isSyncing, and the callback is never reached. I think that is right, since a cancelled caller is probably gone and should not be handed a result. An Error is not caught either, so it also leaves without an outcome. A null storedSale is not proof that nothing was written, because the record step might fail part-way through; whether it runs in a transaction still has to be checked. The wording should say that the step returned no sale and go no further.

Tests should pin down four cases: success gives Completed with the recorded sale, a failing record step gives Failed with a null storedSale, a failing lookup gives Failed with the recorded sale, and cancellation gives no call at all. In the first three the callback should run exactly once and observe isSyncing as false. One more test should let the callback throw after a successful sale and check that userMessage still holds the success text. Constructing the class with nine arguments covers the default.

@@ -2,7 +2,8 @@
  * Records a sale from the cart and payment details, then updates the view model's state from it.
  * Three IO-dispatched steps run in sequence, and the last two are keyed by the saved sale's id.
  * The view model's flows are updated and startSession is called only after all three succeed. Any
- * Exception becomes an error message instead, and isSyncing is cleared either way.
+ * Exception becomes an error message instead, and isSyncing is cleared either way. After that,
+ * $onOutcome is told how the attempt ended, unless the coroutine was cancelled.
  */
 package unnamed
 
@@ -24,11 +25,27 @@
     val `$reference`: String?,
     val `$note`: String?,
     val `$printReceipt`: Boolean,
+    val `$onOutcome`: (Outcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** How an attempt to complete a sale ended. */
+    sealed interface Outcome {
+
+        /** Every step succeeded and the view model was updated from [sale]. */
+        data class Completed(val sale: SaleEntity) : Outcome
+
+        /**
+         * A step threw [cause]. If the sale had been stored by then, [storedSale] holds it, and
+         * completing the same cart again would record a second sale. It is null if the record step
+         * returned no sale.
+         */
+        data class Failed(val cause: Exception, val storedSale: SaleEntity?) : Outcome
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val repo = `this$0`.repository
-        try {
+        var storedSale: SaleEntity? = null
+        val outcome: Outcome = try {
             val sale = withContext(
                 Dispatchers.IO,
                 RecordSaleCoroutine(
@@ -43,6 +60,9 @@
                     `$reference`.orEmpty(),
                 ),
             ) as SaleEntity
+            // From here on a failure no longer means that the sale is missing.
+            storedSale = sale
+
             // Both lookups need the id of the sale just stored, so they must come after the record
             // step.
             val payments = withContext(Dispatchers.IO) { repo.saleDao.loadSalePayments(sale.id) }
@@ -56,12 +76,17 @@
             `this$0`.refreshSubscriptionState()
             `this$0`.userMessage.value = `this$0`.getString("saleCompletedSuccessfully", sale.receiptNo)
             `this$0`.startSession()
+            Outcome.Completed(sale)
         } catch (exception: Exception) {
             if (exception is CancellationException) throw exception
             `this$0`.userMessage.value = `this$0`
                 .getString("errorCompletingSale", exception.message ?: "")
+            Outcome.Failed(exception, storedSale)
         } finally {
             `this$0`.isSyncing.value = false
         }
+        // Called outside the try so that an exception thrown by the callback is not reported as a
+        // failed sale.
+        `$onOutcome`(outcome)
     }
 }
